Clicking an ad can leave the user stuck in the app chooser flow. When no app handles the address, an empty "选择要打开的应用" dialog appears, and the failure is only reported after the user closes it. Picking an entry only restricts the intent to that app's package instead of starting the listed activity. If that launch throws, the exception escapes the click handler, so no result is ever reported. A second click while a chooser is open stacks another dialog, and the two share state, so one request can lose its result. Each request should get exactly one success or failure. There should also be a way to close a pending chooser.

Today showInBrowser builds an ACTION_VIEW intent for the ad address and lists its handlers with queryIntentActivities(advIntent, 0). If there is exactly one handler, it starts the intent directly. In every other case it builds an AlertDialog with one label per ResolveInfo and shows it. The click listener sets choosedActivity, calls advIntent.setPackage with the chosen package, starts the activity and reports onSuccess. The dismiss listener clears onChooserDlgShow and reports onFail unless choosedActivity is set.

Several weaknesses follow from these lines.

The first is the zero-handler case. The existing comment admits it: the chooser is still shown, it has a title and no items, and onFail is only reported once the user backs out of it. For an address nothing can open, the user sees a useless dialog, and the caller waits for a result that depends on a user gesture. With zero handlers the result should be known immediately.

The second is what a pick actually starts. setPackage only narrows implicit resolution to the package, so it does not pick a single activity. If the package has two activities for the intent, the user has already chosen one, and the system can still ask again. There is a worse problem with the query flags. The comment points out that flags 0 can list handlers that a plain startActivity would not consider, namely activities without the default category. If the user picks one of those, implicit resolution within the package finds nothing and throws ActivityNotFoundException. That throw happens inside onClick, which runs on a later main-loop turn, outside the try in showInBrowser. The app crashes. choosedActivity is already true, so even if the exception were swallowed, nothing would report onFail.

The third is state shared across calls. choosedActivity and onChooserDlgShow are single fields, but each dialog's listeners outlive the call that created them. Consider a helper that gets a second showInBrowser while dialog A is open. The second call resets choosedActivity to false and shows dialog B on top. The user picks in B, so choosedActivity becomes true and call two gets onSuccess. Then the user cancels A. A's dismiss listener reads the shared choosedActivity as true and stays silent, so call one never receives any result. A's listener also clears onChooserDlgShow regardless of which dialog is current. The player view probably creates a fresh helper for each click, which hides this today. Any owner that keeps one helper, though, is exposed.

I considered handling these one at a time with small guards. One option is to keep the flags and add a null check. Another is to switch the query to MATCH_DEFAULT_ONLY so setPackage resolves. That second option changes which apps appear in the list, and that is not my goal. The list should stay as the package manager returns it. The launch, meanwhile, should be exact: start precisely the activity the user tapped, by package and class name, using the ResolveInfo's activityInfo.packageName and activityInfo.name. An explicit component does not need the default category, so every listed entry becomes launchable. For that reason I am reworking how a handler is started and how a chooser's lifetime is tracked, rather than patching the existing click body.

The launch moves into a private launch method. It copies advIntent with the Intent copy constructor, sets the class name from the ResolveInfo and calls startActivity inside its own try. A failure logs with the same "广告点击打开失败" message and reports onFail. Success reports onSuccess after the try, so an exception thrown by the callback itself is not turned into a second, contradictory onFail. Copying the intent also stops the old habit of writing a package into the shared advIntent. The single-handler branch goes through the same method, so "one handler" and "picked from the list" behave alike. For the single-handler branch, a startActivity failure still ends in onFail, as it does today through the outer catch. A callback that throws from onSuccess still lands in the outer catch, as it does now.

For lifetime tracking, each call gets its own final boolean[] chosen. The click listener sets it, and the dismiss listener reads it. A replaced dialog therefore still knows whether its own item was picked. The helper keeps one field pointing at the current chooser. showInBrowser first closes any chooser still open through a public dismissChooser. That method detaches the dialog from the field, clears onChooserDlgShow and dismisses it if it is showing. The dismissal runs the old dialog's listener, which sees that nothing was picked and reports onFail for the old request. This is the same result as a manual cancel. The dismiss listener only clears the shared field and onChooserDlgShow when the dialog being dismissed is still the current one. Android probably delivers the dismiss callback through a posted message, so the old listener may run after the new call has installed its dialog. The identity check keeps it from clearing the newer chooser's state. dismissChooser is public so an owner that goes away, such as a player being torn down, can close a pending chooser and get its onFail, instead of leaking the window.

choosedActivity stays, as a package-visible field that other code in the package may read. It is still reset at the start of each call and set on a click. Its comment now says that the listeners no longer depend on it. onChooserDlgShow keeps its meaning for the current chooser. If deal.show() throws, for example because the context cannot host a window, the outer catch now clears the current chooser and onChooserDlgShow before reporting onFail as before. Otherwise the flag would stay true for a dialog that never appeared.

Two examples make the difference concrete. Take an address with no handler, such as a custom scheme nothing registers. Today activities is empty, size is not 1, and an itemless dialog is shown; onFail arrives only when the user dismisses it. With the new lines, activities.isEmpty() is true, "没有能打开广告地址的应用" is logged, onFail is called once, and no dialog appears. Now take a package that contributes two listed activities, and a user who taps the second. Today the intent gets setPackage with that package name, and resolution may re-prompt or throw outside any try. With the new lines, a copy of the intent targets exactly that package and activity name, and onSuccess follows, or onFail if startActivity throws.

Some edge cases need care. A dialog already dismissed when dismissChooser runs is skipped by the isShowing check. A dismiss that itself throws is logged rather than propagated. If the user picks an item and the launch fails, launch reports onFail, and the following dismiss sees chosen set and stays silent, so there is still exactly one result. The header comment, the field comments and the comments around the handler count and the click listener all describe the old flow and need to match the new one.

Tests should pin down the following. With no handler, onFail is called once and no dialog is created. With one handler, the started intent carries that handler's component. Picking an item starts that exact component and gives one onSuccess. A launch that throws gives one onFail and no crash. A second call while a chooser is open gives the first request exactly one onFail and leaves onChooserDlgShow true for the second. dismissChooser on an open chooser gives one onFail and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Opens an ad's URL in an app that can view it and reports the result through an optional
  * callback. showInBrowser builds an ACTION_VIEW intent and asks the package manager which
- * activities handle it. It then either launches the only match directly or shows a chooser dialog,
- * whose click and dismiss listeners finish the flow. The two boolean fields are shared between
- * showInBrowser and those listeners.
+ * activities handle it. With no match it fails at once; with one it launches that activity
+ * directly; otherwise it shows a chooser dialog whose click and dismiss listeners finish the flow.
+ * Only one chooser is open at a time: a new call, or dismissChooser, closes the previous one,
+ * which then reports onFail. Each chooser tracks its own pick, so a replaced dialog cannot
+ * disturb the state of the newer one.
  */
 package com.youku.player.base;
 
@@ -29,14 +31,19 @@
 	private static final String TAG = AdDetailHelper.class.getSimpleName();
 
     /**
-     * Reset at the start of each showInBrowser call and set by the chooser's item click, so the
-     * dismiss listener can tell a pick from a cancel.
+     * Reset at the start of each showInBrowser call and set by a chooser item click. The dismiss
+     * listeners no longer rely on it; each chooser tracks its own pick.
      */
     boolean choosedActivity = false;
     /**
-     * True from just before the chooser is shown until its dismiss listener runs.
+     * True while the chooser of the latest showInBrowser call is showing; cleared when that
+     * chooser is dismissed, replaced or fails to show.
      */
     boolean onChooserDlgShow = false;
+    /**
+     * The chooser opened by the latest showInBrowser call, or null when none is open.
+     */
+    private AlertDialog chooserDialog;
     private Context context;
     public AdDetailHelper(Context context){
         this.context = context;
@@ -53,6 +60,9 @@
         public void onFail();
     }
     public void showInBrowser(String originlUrl , final OnShowAdvInBrowserResult onShowAdvInBrowserResult){
+        // A new ad click replaces any chooser still open from an earlier one; that earlier
+        // request ends with onFail through its own dismiss listener.
+        dismissChooser();
         choosedActivity = false;
          String url = originlUrl ;
         // Null and empty strings both count as empty here, so neither reaches Uri.parse.
@@ -76,13 +86,18 @@
             // With flags 0 the query is not limited to default-category activities, so the list
             // can hold more handlers than a plain startActivity would consider.
             final List<ResolveInfo> activities =  getContext().getPackageManager().queryIntentActivities(advIntent, 0);
-            // Only exactly one handler skips the dialog. Zero handlers also go on to the chooser,
-            // which then has no items, and only its dismissal reports onFail.
+            // No handler means nothing can open the address, so fail at once instead of showing
+            // an empty chooser.
+            if (activities.isEmpty()) {
+                Logger.e(TAG,"没有能打开广告地址的应用");
+                if(null!=onShowAdvInBrowserResult){
+                    onShowAdvInBrowserResult.onFail();
+                }
+                return;
+            }
+            // Exactly one handler skips the dialog and is started directly.
             if (activities.size() == 1) {
-                getContext().startActivity(advIntent);
-                if(null!=onShowAdvInBrowserResult){
-                    onShowAdvInBrowserResult.onSuccess();
-                }
+                launch(advIntent, activities.get(0), onShowAdvInBrowserResult);
                 return;
             }
             // Labels are added in the same order as activities, so the dialog's which index maps
@@ -94,35 +109,42 @@
             AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 
             b.setTitle("选择要打开的应用");
+            // Belongs to this call only, so a chooser replaced by a later call still knows
+            // whether its own item was picked.
+            final boolean[] chosen = new boolean[]{false};
             b.setItems(ls.toArray( new CharSequence[ls.size()]), new AlertDialog.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    chosen[0] = true;
                     choosedActivity = true;
-                    ResolveInfo info = activities.get(which);
-                    // Restricts the shared intent to the chosen app's package before launching it.
-                    advIntent.setPackage(info.activityInfo.packageName);
-                    getContext().startActivity(advIntent);
-                    if(null!=onShowAdvInBrowserResult){
-                        onShowAdvInBrowserResult.onSuccess();
-                    }
+                    launch(advIntent, activities.get(which), onShowAdvInBrowserResult);
                 }
             });
-            AlertDialog deal = b.create();
+            final AlertDialog deal = b.create();
             // Clicking an item also dismisses the dialog, so this runs after a pick too;
-            // choosedActivity keeps it from reporting onFail after onSuccess.
+            // chosen keeps it from reporting onFail after the click has reported a result.
             deal.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    onChooserDlgShow = false;
-                    if(!choosedActivity) {
+                    // Only the current chooser may clear the shared state; a replaced one
+                    // has already been detached by dismissChooser.
+                    if (chooserDialog == deal) {
+                        chooserDialog = null;
+                        onChooserDlgShow = false;
+                    }
+                    if(!chosen[0]) {
                         if (null != onShowAdvInBrowserResult) {
                             onShowAdvInBrowserResult.onFail();
                         }
                     }
                 }
             });
+            chooserDialog = deal;
             onChooserDlgShow = true;
             deal.show();
         } catch (Exception e) {
+            // The chooser may have been stored before show() failed; it is not on screen.
+            chooserDialog = null;
+            onChooserDlgShow = false;
             Logger.e(TAG,"广告点击打开失败 e ="+e);
             if(null!=onShowAdvInBrowserResult){
                 onShowAdvInBrowserResult.onFail();
@@ -131,7 +153,41 @@
 
     }
 
+    /**
+     * Closes the chooser left open by the latest showInBrowser call, if any. Its request then
+     * ends with onFail, as if the user had cancelled it.
+     */
+    public void dismissChooser(){
+        AlertDialog dialog = chooserDialog;
+        chooserDialog = null;
+        onChooserDlgShow = false;
+        if (null != dialog && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logger.e(TAG,"关闭选择框失败 e ="+e);
+            }
+        }
+    }
 
-
-
+    /**
+     * Starts exactly the activity described by info for the ad address and reports the result.
+     * The shared intent is copied, so it keeps no target from an earlier pick.
+     */
+    private void launch(Intent advIntent, ResolveInfo info, OnShowAdvInBrowserResult onShowAdvInBrowserResult){
+        try {
+            Intent target = new Intent(advIntent);
+            target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            getContext().startActivity(target);
+        } catch (Exception e) {
+            Logger.e(TAG,"广告点击打开失败 e ="+e);
+            if(null!=onShowAdvInBrowserResult){
+                onShowAdvInBrowserResult.onFail();
+            }
+            return;
+        }
+        if(null!=onShowAdvInBrowserResult){
+            onShowAdvInBrowserResult.onSuccess();
+        }
+    }
 }
